The switch tests spend more time waiting than they need to. Every tap on the VPN switch first sleeps for a fixed 1100 ms, even when the previous tap is long past. The check for a reloaded core also reads the expected profile from disk each time its condition is evaluated. We want a tap to wait only as long as the one-second repeat guard really requires, across test methods too, and the expected profile to be read once. The guard should get its own test, since the tap timing depends on it. No existing check may be dropped or loosened.

The `tap` helper starts with `Thread.sleep(1100)` and then clicks `R.id.vpnSwitch`. Its comment gives the reason: a second tap within a second is ignored by design. The sleep is therefore there to keep two taps apart, but it is paid on every call, whether or not there was a recent tap. A test that has just spent several seconds building a screen or waiting for a status still sleeps for the full 1100 ms before its click.

What matters is the time since the last tap, not the time since `tap` was entered. I record the moment of each click and sleep only for what is left of the 1100 ms. If the last click was 300 ms ago, the present code sleeps 1100 ms and clicks about 1400 ms after that click, whereas the new code sleeps about 800 ms. If the last click was 4000 ms ago, the present code still sleeps 1100 ms. In the new code the remainder is negative, at minus 2900 ms, so it clicks straight away.

The recorded time cannot be a plain property of the test class, because JUnit creates a new instance for every test method. The app's own record of the last tap may well be static and outlive a single method, so a tap at the end of one test could swallow the first tap of the next. I therefore keep `lastTapNanos` in a companion object. I start it at `System.nanoTime()` rather than at zero. Another test class may have tapped the switch just before this one runs, and counting from the companion's initialisation covers that case at the cost of at most one 1100 ms wait.

I considered simply lowering the constant, but the guard lasts a second, so anything below that would make the tests flaky. Advancing Robolectric's clock is the other obvious idea. The present helper relies on a real sleep, which suggests that the guard reads real time, so moving the looper clock would probably not satisfy it. I keep 1100 ms as the spacing, with its 100 ms of slack, and measure it with `System.nanoTime()`, which does not jump when the system time is adjusted. `Duration` is already used in the class and expresses the subtraction without another import.

I take the timestamp after `performClick()` returns. The app must note its own time during that call, so my record is never earlier than the app's, and any error makes the wait slightly too long rather than too short. The click and the timestamp go into a small `click` helper, so that a test can tap without waiting and the next `tap` still knows about it.

The second waste is in the reload test. The lambda given to `Harness.waitFor` compares the running config with `served("mainLandInOffice")`, and `served` reads the profile file on each call. If the condition is evaluated ten times before the core reloads, the same file is read ten times. Reading it into `expected` before the wait makes that one read, and the comparison itself is unchanged. The test serves that profile as a fixed fixture, so its content should not change during the wait.

Because the shorter wait leans directly on the guard, the guard deserves a test of its own. Two clicks in immediate succession should produce exactly one VPN permission request: the first `nextStartedActivity` is present and the next one is null. If the guard were removed, the second click would probably ask again and the test would fail. This also tells whoever removes the guard that the spacing in `tap` is no longer needed.

One risk remains to be checked. The unconditional sleep may have given background work on the main screen time to finish before the first tap, and some test could be relying on that by accident. The comment gives the repeat guard as the only reason for the sleep, so I treat any such dependency as a missing wait in the test concerned. It would need its own `Harness.waitFor`, not a longer pause in `tap`.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
 
+    private companion object {
+        /** The switch ignores a repeated tap for a second; the rest is slack. */
+        val TAP_SPACING: Duration = Duration.ofMillis(1100)
+
+        /**
+         * When the switch was last tapped. Shared by all test methods, as each gets its own instance.
+         * It starts at the present so that a tap by an earlier test class is waited out too.
+         */
+        var lastTapNanos = System.nanoTime()
+    }
+
     @Before
     fun start() {
         Harness.start()
@@ -59,10 +71,20 @@
         }
     }
 
-    /** Taps the switch; a second tap on it within a second is ignored by design. */
+    /**
+     * Taps the switch; a second tap on it within a second is ignored by design.
+     * Waits only for what is left of that time since the last tap.
+     */
     private fun tap(main: MainActivity) {
-        Thread.sleep(1100)
+        val remaining = TAP_SPACING.minusNanos(System.nanoTime() - lastTapNanos)
+        if (!remaining.isNegative) Thread.sleep(remaining.toMillis())
+        click(main)
+    }
+
+    /** Taps the switch at once, however recent the last tap is. */
+    private fun click(main: MainActivity) {
         Harness.home(main).requireView().findViewById<View>(R.id.vpnSwitch).performClick()
+        lastTapNanos = System.nanoTime()
     }
 
     private fun connected(): MainActivity {
@@ -91,6 +113,17 @@
         status(main, Status.Stopped)
         assertNull(Libbox.runningService())
         assertEquals(main.getString(R.string.tip_click_to_connect), tip.text.toString())
+    }
+
+    @Test
+    fun secondTapWithinASecondIsIgnored() {
+        Harness.wifi("Corp-Office-SH")
+        val main = Harness.mainScreen()
+        tap(main)
+        click(main)
+        // Only the first tap asks for the VPN permission.
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -199,7 +232,8 @@
         }
         Harness.backend.setStrategies(list)
         AccessStrategyMgr.updateStrategies(forceUpdate = true)
-        Harness.waitFor("reloaded core") { Libbox.runningService()?.config == served("mainLandInOffice") }
+        val expected = served("mainLandInOffice")
+        Harness.waitFor("reloaded core") { Libbox.runningService()?.config == expected }
         assertEquals(Status.Started, main.serviceStatus.value)
     }
 
